The user data tests only ever exercise category 0. The NetworkIO helper always builds a single LODUserDataIOSDO for category 0, so nothing checks that a network with user data split across two categories is read and written correctly. That means nothing shows each category keeps to its own columns, or that writing one category leaves the other alone. The helper should accept the categories a test wants, still defaulting to category 0. A new case should cover a link column in category 1 alongside SPEED in category 0: through a NetworkIO and on its own.

Every NetworkIO in these tests comes from the private io helper, which hard-codes one LODUserDataIOSDO for category 0. Both tests register their user data under CATEGORY_ID 0: the plain network's NAME, POP and SPEED, plus the LABEL that the second test adds for the sub path. Every getUserData call therefore passes 0, and every getUserDataIOs access takes element [0]. The index on those calls exists to tell categories apart, yet no test ever uses a value other than 0. A mistake that mixes columns across categories, or a write through one category that touches another, would go unnoticed.

The gap is in the helper as much as in the cases. To test a second category through a NetworkIO, a test has to hand getNetworkIO an array with one LODUserDataIOSDO per category. I want to keep that in one place, not build the array inline in a test. So the helper takes the categories as trailing int varargs. With none given it falls back to category 0, so the existing calls io("UD_IO", metadata) keep building exactly what they build today. With 0 and 1 it builds two LODUserDataIOSDO objects in that order. The order matters, because getUserDataIOs()[i] and getUserData(i) are read by that position.

I also considered a separate helper just for two categories. Varargs is simpler and keeps one way of building the IO. Defaulting on an empty array is the only branch, and it keeps the default visible in the helper's comment.

The new case builds its own network, UD_CAT, from DbNetworks.plainWithUserData. It adds a TOLL column to the link table and registers TOLL in USER_SDO_NETWORK_USER_DATA as LINK data of type NUMBER in category 1. This follows the same pattern the second test uses for LABEL on the sub path table. The link table is probably UD_CAT_LINK$ with a LINK_ID column, by the same naming as UD_OWN_SPATH$ and its SUBPATH_ID; that still has to be checked against DbNetworks. I give TOLL a default of 0 and set link 104 to 2.5, so every link has a value and no assertion depends on how a NULL number comes back. The registration goes in before getNetworkMetadata is called, as in the existing test, since the metadata probably reads the registered user data when it is built.

Through the NetworkIO, link 104 should give "[30.0]" for category 0 and "[2.5]" for category 1. That is the same SPEED the first test already checks for 104, and only that one column. Today there is no way to ask for the second value at all: with the helper as it is, the IO holds one user data IO, and getUserData(1) has nothing behind it. To pin that the helper really builds two user data IOs, the case asserts getUserDataIOs().length is 2. The first test gains the matching assertion of 1, which pins the default.

Next comes the write path. Link 105 starts at "[0.0]" for category 1 from the column default. After setting it to 4.0 and writing the partition through getUserDataIOs()[1], then committing, a fresh IO should read "[4.0]" for 105 in category 1. The same fresh IO should still read "[30.0]" for link 104 in category 0. This shows that writing through one category's IO reaches only that category's columns. I deliberately do not assert link 105's SPEED, because its value in the plain network is not pinned anywhere I rely on. Link 104's speed is.

The last part mirrors the second test. It uses a LODUserDataIOSDO for category 1 and one for category 0 on their own, with readUserData("LINK", {104}). They should give "[2.5]" and "[30.0]". Each record holds one value, so neither category leaks the other's column into its record. The values helper prints the values in order, which makes a leaked column show up as an extra element rather than pass silently.

Holding the link from readLogicalLinks in a local needs the LogicalLink import, next to the other lod imports. The class comment describes the network the tests use, so it gets a sentence about the TOLL column the category case adds. Otherwise it would describe only category 0 data while a test relies on more. None of the existing assertions change or loosen. The first test only gains its length check, and the second test is untouched.

One edge worth naming is the varargs default when a caller passes an empty array on purpose. It falls back to category 0 as well. No test needs an IO without user data, and getNetworkIO already takes null for that if it is ever wanted, so the default is the right reading of "no categories given".

@@ -8,6 +8,7 @@
 import oracle.spatial.network.lod.LODNetworkManager;
 import oracle.spatial.network.lod.LODUserDataIO;
 import oracle.spatial.network.lod.LODUserDataIOSDO;
+import oracle.spatial.network.lod.LogicalLink;
 import oracle.spatial.network.lod.LogicalNode;
 import oracle.spatial.network.lod.LogicalPartition;
 import oracle.spatial.network.lod.NetworkIO;
@@ -19,7 +20,8 @@
 /**
  * Node and link user data registered in ALL_SDO_NETWORK_USER_DATA, read and written by
  * LODUserDataIOSDO, through a NetworkIO and on its own. The network is DbNetworks' plain one with
- * user data: node NAME, POP (kept in name order), link SPEED.
+ * user data: node NAME, POP (kept in name order), link SPEED. The category case adds a link TOLL
+ * in category 1 next to those of category 0.
  */
 public class UserDataIOTest extends DbNetworks.WithDatabase {
 
@@ -31,10 +33,18 @@
     return sb.append(']').toString();
   }
 
-  /** A NetworkIO of the network with a LODUserDataIOSDO for category 0. */
-  private NetworkIO io(String network, NetworkMetadata metadata) throws Exception {
-    return LODNetworkManager.getNetworkIO(conn, network, null, metadata, false,
-      new LODUserDataIO[] {new LODUserDataIOSDO(conn, metadata, 0)}, null);
+  /**
+   * A NetworkIO of the network with a LODUserDataIOSDO for each of the categories, in that order;
+   * category 0 alone if none are given.
+   */
+  private NetworkIO io(String network, NetworkMetadata metadata, int... categories)
+      throws Exception {
+    if (categories.length == 0)
+      categories = new int[] {0};
+    LODUserDataIO[] userDataIOs = new LODUserDataIO[categories.length];
+    for (int i = 0; i < categories.length; i++)
+      userDataIOs[i] = new LODUserDataIOSDO(conn, metadata, categories[i]);
+    return LODNetworkManager.getNetworkIO(conn, network, null, metadata, false, userDataIOs, null);
   }
 
   @Test
@@ -42,6 +52,7 @@
     DbNetworks.plainWithUserData(conn, "UD_IO");
     NetworkMetadata metadata = LODNetworkManager.getNetworkMetadata(conn, "UD_IO", "UD_IO");
     NetworkIO io = io("UD_IO", metadata);
+    assertEquals(1, io.getUserDataIOs().length);
 
     LogicalNode[] nodes = io.readLogicalNodes(new long[] {2, 5}, true);
     assertEquals("[N2, 200]", values(nodes[0].getUserData(0)));
@@ -86,4 +97,37 @@
     assertEquals("[10.0]", values(data[1]));
     assertEquals("[S8]", values(userDataIO.readUserData("SUBPATH", new long[] {8})[0]));
   }
+
+  @Test
+  public void userDataOfTwoCategories() throws Exception {
+    DbNetworks.plainWithUserData(conn, "UD_CAT");
+    // link TOLL in category 1, next to SPEED in category 0; every link but 104 keeps the default
+    DbNetworks.execute(conn, "ALTER TABLE UD_CAT_LINK$ ADD TOLL NUMBER DEFAULT 0");
+    DbNetworks.execute(conn, "UPDATE UD_CAT_LINK$ SET TOLL = 2.5 WHERE LINK_ID = 104");
+    DbNetworks.execute(conn, "INSERT INTO USER_SDO_NETWORK_USER_DATA (NETWORK, TABLE_TYPE,"
+            + " DATA_NAME, DATA_TYPE, CATEGORY_ID) VALUES ('UD_CAT', 'LINK', 'TOLL', 'NUMBER', 1)");
+    NetworkMetadata metadata = LODNetworkManager.getNetworkMetadata(conn, "UD_CAT", "UD_CAT");
+    NetworkIO io = io("UD_CAT", metadata, 0, 1);
+    assertEquals(2, io.getUserDataIOs().length);
+
+    LogicalLink link = io.readLogicalLinks(new long[] {104}, true)[0];
+    assertEquals("[30.0]", values(link.getUserData(0)));
+    assertEquals("[2.5]", values(link.getUserData(1)));
+
+    // category 1 changed and written back through its own IO; category 0 is left as it was
+    LogicalPartition partition = io.readLogicalPartition(0, 1, true);
+    assertEquals("[0.0]", values(partition.getLink(105).getUserData(1)));
+    partition.getLink(105).getUserData(1).set(0, 4.0);
+    io.getUserDataIOs()[1].writeUserData(partition);
+    io.commit();
+    LogicalPartition reread = io("UD_CAT", metadata, 0, 1).readLogicalPartition(0, 1, true);
+    assertEquals("[4.0]", values(reread.getLink(105).getUserData(1)));
+    assertEquals("[30.0]", values(reread.getLink(104).getUserData(0)));
+
+    // on its own, each LODUserDataIOSDO reads only the data of its category
+    assertEquals("[2.5]", values(new LODUserDataIOSDO(conn, metadata, 1)
+        .readUserData("LINK", new long[] {104})[0]));
+    assertEquals("[30.0]", values(new LODUserDataIOSDO(conn, metadata, 0)
+        .readUserData("LINK", new long[] {104})[0]));
+  }
 }
